The channel list loses track of whether a switch is pending. A new list already treats its first row as being switched to, although nobody has asked for it. If completion is reported when nothing is pending, the list forgets which channel is playing. If the initial channel cannot be started, a row that was waiting for a switch is never redrawn and keeps its indicator. The list should start with nothing pending, keep the playing row until a real switch completes, and clear the indicator whenever a pending switch ends, so viewers can trust what it shows.

The comment on candidatePosition says it holds -1 when no switch is pending, and cancelSwitch and completeSwitch both write -1 to mean exactly that. The field itself starts at 0, though, which is a real row. Until the first switch is started, the adapter therefore claims that row 0 has been requested. Rows are probably bound from this index, so the first channel likely shows the switching indicator before anyone has asked for anything. The false value also survives a failed key press: with the cursor on row 2 and a channel that cannot be started, lastCandidate is 0 and candidatePosition goes back to 0. Starting from RecyclerView.NO_POSITION, which is -1, the same press restores "nothing pending".

The worse fault is in completeSwitch, which copies candidatePosition into selectedPosition without asking whether there is a candidate. Suppose row 3 is pending. The first completion gives selectedPosition 3 and candidatePosition -1. A second completion then copies -1 into selectedPosition, and no row counts as playing any more. Pressing centre on row 3 would then probably start a switch to the channel that is already on. With the new check the second call leaves selectedPosition at 3 and candidatePosition at -1. PlayerLayoutHolderImpl calls completeSwitch and cancelSwitch on the adapter; whether it ever calls them with nothing pending still has to be checked, but the adapter should not lose its state if it does.

I keep notifyDataSetChanged in completeSwitch outside that check. Returning early looks tidier, but a completion report with nothing pending redraws every row today, and a caller may lean on that to refresh something other than the playing row, probably the audio state. Only the move of the two indices becomes conditional, so the redraw happens as often as before.

The third fault is in switchToInitialChannel. On success it redraws the row that was pending earlier, but on failure it only sets candidatePosition to -1. If row 4 was pending and the initial channel cannot be started, the index is cleared while row 4 is never told, so its view keeps the indicator until something else redraws it. I move the redraw of lastPosition after the branch so that it covers both outcomes. I leave the rule that failure drops the earlier candidate. Restoring it, as the key handler does, would be a different behaviour that nobody asks for.

The key handler has a smaller weakness of the same kind. After a successful start it redraws candidatePosition, which assumes the handler has not settled the switch before returning. If the handler did complete or cancel at once, candidatePosition would already be -1 and the call would name no row. The pressed row is in current, so I redraw that instead. In the ordinary case both hold the same number and the result is the same.

These places all need "redraw this row, if there is one". Two of them test for >= 0 by hand and cancelSwitch does not test at all, so cancelling with nothing pending sends notifyItemChanged(-1). I put the test in one small private function and use it in all three. Clamping the indices inside completeSwitch would be an alternative, but it would turn "none" into row 0, which is the very confusion I want to remove.

No public signature changes, and NO_POSITION has the value the comments already give, so they remain true. Starting at -1 does not disturb a caller that reports completion before any switch: selectedPosition used to be assigned 0 from the candidate, and now it simply keeps the 0 it starts with, since only completeSwitch changes it.

A test should pin down four things: a fresh adapter binds no row as switching; two completions after one switch leave the same row playing; a failed initial switch notifies the row that was pending before; and cancelling with nothing pending sends no item notification. A successful switch followed by one completion is worth keeping beside them as the ordinary case.

@@ -49,7 +49,7 @@
      * Row whose switch has been started but not yet completed or cancelled, or -1 when none is
      * pending.
      */
-    private var candidatePosition: Int = 0
+    private var candidatePosition: Int = RecyclerView.NO_POSITION
 
     /**
      * @return true if key action handled
@@ -89,12 +89,10 @@
                         val lastCandidate = candidatePosition
                         candidatePosition = current
                         if (startSwitchToCandidate()) {
-                            // lastCandidate is -1 when nothing was pending, and then no old row
-                            // needs redrawing.
-                            if (lastCandidate >= 0) {
-                                notifyItemChanged(lastCandidate)
-                            }
-                            notifyItemChanged(candidatePosition)
+                            // The handler may settle the switch before it returns, so the pressed
+                            // row is redrawn by its own index and not through candidatePosition.
+                            redrawRow(lastCandidate)
+                            redrawRow(current)
                         } else {
                             // A channel without driver info or playback URL cannot be switched to,
                             // so the earlier candidate stays pending.
@@ -160,16 +158,14 @@
         candidatePosition = newPosition
 
         if (startSwitchToCandidate()) {
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition)
-            }
-
-            notifyItemChanged(newPosition)
+            redrawRow(newPosition)
 
             cursorPosition = newPosition
         } else {
-            candidatePosition = -1
-        }
+            candidatePosition = RecyclerView.NO_POSITION
+        }
+        // The earlier candidate is no longer pending in either case, so its indicator must go.
+        redrawRow(lastPosition)
     }
 
     fun getDefaultOrFirstChannel(): ChannelInfo? {
@@ -258,17 +254,29 @@
     }
 
     fun completeSwitch() {
-        // The pending row becomes the playing one, and all rows are redrawn because the old and
-        // new rows both change state.
-        selectedPosition = candidatePosition
-        candidatePosition = -1
+        // The pending row becomes the playing one. When nothing is pending, the playing row stays
+        // as it is.
+        if (candidatePosition != RecyclerView.NO_POSITION) {
+            selectedPosition = candidatePosition
+            candidatePosition = RecyclerView.NO_POSITION
+        }
+        // All rows are redrawn because the old and new rows both change state.
         notifyDataSetChanged()
     }
 
     fun cancelSwitch() {
         // Clears the pending switch and redraws the row that was showing the switching indicator.
         val latest = candidatePosition
-        candidatePosition = -1
-        notifyItemChanged(latest)
+        candidatePosition = RecyclerView.NO_POSITION
+        redrawRow(latest)
+    }
+
+    /**
+     * Redraws one row, or does nothing when the position stands for no row.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
